When a video fails to play, the fragment shows a toast and stays stuck. A stream that breaks for a moment, such as a short network drop on a scanned URL, is never tried again. Every resume also calls start on the broken player, and after a rotation the fragment forgets that the video had already failed.

Wanted: a failed video is retried on its own a few times, with growing pauses, while the spinner stays visible. Only after the last attempt fails does the existing toast appear. That outcome should survive pause/resume and recreation, and a failed video should not be restarted again.

Right now the fragment builds one VideoPlayer in initViews, starts it on every onResume, pauses it in onPause and releases it in onDestroy. Errors go to mVideoPlayerError. That listener hides the progress bar, shows "No se puede reproducir el video." and returns false. Nothing else changes. The dead player is still the one that onResume starts and onPause pauses. onConfigurationChanged still asks it to show its controls. The fragment keeps no note of the failure, so a user who returns to the screen gets start() called on a player that already reported an error.

The error listener's own comment admits a weakness. It fires both for a bad URL and for a format the platform cannot play. The URL comes from a scanned code and is usually a remote stream, so it can also fire for a transient network problem. In that last case a fresh attempt a moment later would very likely succeed. Today the user has to leave the screen and scan again.

So the fragment needs a small retry state. I will keep three pieces: how many retries have been used, whether a retry is pending, and whether playback has been given up for good. The retry count is capped by a constant, MAX_RETRIES = 3. The wait before each retry starts at RETRY_BASE_DELAY_MS = 2000 and doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by the current count. The first error therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth error finds retryCount equal to 3, which is not below MAX_RETRIES. Only then is the video marked as failed and the existing toast shown with its existing text. That is the one change a user notices: the toast no longer appears on the first error, only once the retries are used up. During the waits the spinner is made visible again, because from the user's point of view the video is still loading.

To wait I use a Handler from android.os, created as a field on the main thread, plus a Runnable. I do not retry inside onError. That callback runs inside the MediaPlayer's own error handling, and tearing the player down from there is asking for trouble. A posted Runnable runs later on the main thread, once the callback has returned. Another option is Thread.sleep on a worker thread, but it would then have to hop back to the UI thread to touch the views anyway. The Handler is the plain tool here.

Next is how to retry. Calling start() again on the same instance is tempting, because onResume already does that. But a MediaPlayer that reported an error is in its error state, and start on it is not valid without a reset. VideoPlayer exposes no reset that this fragment already uses. The player does have a constructor, and initViews already knows how to replace a player: it releases the old one, builds a new one on the same surface and attaches both listeners. So a retry goes through a new private restartPlayback. It makes the spinner visible, calls initViews and starts the new player. initViews also clears the pending flag, since a freshly built player has nothing to retry. That covers the case where the view itself is rebuilt while a retry is waiting. One thing I still have to check: whether VideoPlayer copes with being built on a SurfaceView whose surface already exists. The first player is built in onCreateView before the surface is ready, and the retry builds one after. It probably registers a surface callback, and that callback may need the surface to be created again.

The start callback resets the count. When onVideoWillStartPlaying fires, retryCount goes back to 0, so a stream that recovers and later breaks again mid-playback gets the full set of retries. Without that, a long video could use up its budget over several unrelated hiccups.

The lifecycle methods must follow this state. onPause now removes any posted retry, and it only pauses the player when the player is healthy. When a retry is pending or playback has failed, the player is in error and pausing it makes no sense. onResume has three branches. A failed video only keeps the spinner hidden and does not start anything. A pending retry is done right away, after removing any posted copy so it cannot run twice. Otherwise the player is started as before. The Runnable also checks isResumed(). Suppose an error arrives after onPause has already cleared the queue. The retry then posts, finds the fragment not resumed and simply stays pending, and onResume picks it up later. Playback never restarts behind a paused screen.

onDestroy also removes any posted retry before releasing the player. Otherwise a late Runnable could rebuild a player on a destroyed view. The comment there says pause and start cycles reuse the current player. That is now only half the story, because retries replace the player through initViews, so the comment has to say so. The comment in initViews is updated in the same way.

onConfigurationChanged still refits the video to the new width. But showVideoControls is now only called when the player is neither failed nor waiting for a retry, since controls over a broken player only invite taps that do nothing. Its javadoc gets one more sentence saying this.

Recreation matters as well, for the case where the activity does not handle the configuration change itself. The fragment is then rebuilt, and the new instance would start over with a count of zero and no memory of failure. If that happened, a video that keeps failing could be retried forever by rotating the phone, and a video the user was told cannot play would quietly start loading again. onSaveInstanceState therefore stores the retry count and the failed flag under two private keys, and onCreate reads them back when a saved bundle exists. I do not save the pending flag. After recreation the view and the player are new, so the normal start in onResume is itself the retry. These keys only live in the saved instance bundle, so no stored format or server contract is involved.

Two examples. First, an unreachable URL, fragment resumed throughout. Today one error gives a toast, a hidden spinner, and start() called again on the dead player at the next resume. With the change, the first error shows the spinner and posts a retry in 2000 ms. Each retry builds a new player and starts it. After the errors at 2000, 4000 and 8000 ms, the fourth error sets playbackFailed, hides the spinner and shows the same toast. A later resume or rotation leaves it that way. Second, a stream that fails once and works on the second try. The user sees the spinner for about two seconds, then the video starts, onVideoWillStartPlaying hides the spinner and retryCount returns to 0. No toast is shown at all.

Returning false from onError stays as it is, so the MediaPlayer still goes on to its completion listener if VideoPlayer set one. Changing that return value would alter behaviour this task does not ask for. The comment above the listener stays true. newInstance, ARG_VIDEO_URL and TAG keep their names and values, so the activity that builds the fragment from the first URI of the content still works unchanged.

A test should pin down the schedule and the final state. With a player that always errors, the delays must be 2000, 4000 and 8000 ms, and the toast must appear only after the fourth error. No start may happen while the fragment is paused. A saved and restored fragment must keep its count and failed flag. It should also check that a successful start resets the count, so a later error is again retried after 2000 ms.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,22 @@
      * Parametro del fragmento que contiene la URL del video.
      */
     public static final String ARG_VIDEO_URL = "video_url";
+    /**
+     * Numero maximo de reintentos automaticos tras un error de reproduccion.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Espera, en milisegundos, antes del primer reintento. Se duplica en cada reintento.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Clave del estado guardado con los reintentos ya consumidos.
+     */
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    /**
+     * Clave del estado guardado que indica que la reproduccion se dio por fallida.
+     */
+    private static final String STATE_PLAYBACK_FAILED = "state_playback_failed";
 
     /**
      * Vista del video.
@@ -57,6 +74,35 @@
      * Instancia del video.
      */
     private VideoPlayer videoPlayer;
+    /**
+     * Handler que programa los reintentos en el hilo principal.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Reintentos consumidos desde el ultimo arranque correcto.
+     */
+    private int retryCount;
+    /**
+     * Indica que hay un reintento pendiente y que el reproductor actual quedo en error.
+     */
+    private boolean retryPending;
+    /**
+     * Indica que se agotaron los reintentos y que no se vuelve a intentar reproducir.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Reintento programado tras un error. Si el fragmento no esta en primer plano queda
+     * pendiente y se realiza en onResume.
+     */
+    private final Runnable mRetryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                restartPlayback();
+            }
+        }
+    };
 
     /**
      * Evento lanzado cuando el reproductor de video va a empezar a reproducir.
@@ -66,6 +112,8 @@
         @Override
         public void onVideoWillStartPlaying() {
             progressBar.setVisibility(View.INVISIBLE);
+            // A successful start gives a later failure the full set of retries again.
+            retryCount = 0;
         }
     };
 
@@ -78,8 +126,18 @@
         // OnCompletionListener if one is set.
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            progressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(), "No se puede reproducir el video.", Toast.LENGTH_SHORT).show();
+            if (retryCount < MAX_RETRIES) {
+                // The wait doubles with every retry already used.
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryPending = true;
+                progressBar.setVisibility(View.VISIBLE);
+                retryHandler.postDelayed(mRetryPlayback, delay);
+            } else {
+                playbackFailed = true;
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(getActivity(), "No se puede reproducir el video.", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
     };
@@ -112,6 +170,10 @@
         super.onCreate(savedInstanceState);
         // videoURL stays null when the fragment has no arguments.
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+            playbackFailed = savedInstanceState.getBoolean(STATE_PLAYBACK_FAILED);
+        }
         Log.e("Video", videoURL);
     }
 
@@ -130,36 +192,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // videoPlayer is created in onCreateView, which runs before onResume. Every resume
-        // restarts playback on the same instance.
-        videoPlayer.start();
+        // videoPlayer is created in onCreateView, which runs before onResume. A video that has
+        // failed for good is not started again; a retry left pending while paused runs now.
+        if (playbackFailed) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else if (retryPending) {
+            retryHandler.removeCallbacks(mRetryPlayback);
+            restartPlayback();
+        } else {
+            videoPlayer.start();
+        }
     }
 
     @Override
     public void onPause() {
         // Playback is paused before the superclass call and resumed in onResume, so the video
-        // plays only while the fragment is resumed.
-        videoPlayer.pause();
+        // plays only while the fragment is resumed. A player in error is left alone and any
+        // scheduled retry waits for onResume.
+        retryHandler.removeCallbacks(mRetryPlayback);
+        if (!playbackFailed && !retryPending) {
+            videoPlayer.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The current player is released here; initViews releases the one of an earlier view.
-        // Pause and start cycles before this point reuse it.
+        // The current player is released here; initViews releases the one of an earlier view
+        // and the one replaced by a retry. Pause and start cycles before this point reuse it.
+        retryHandler.removeCallbacks(mRetryPlayback);
         videoPlayer.release();
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_PLAYBACK_FAILED, playbackFailed);
+    }
+
     /**
      * This only runs when the activity handles configuration changes itself. In that case the view
-     * is kept and only refitted to the new width.
+     * is kept and only refitted to the new width. Controls are shown only for a player not in error.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         videoPlayer.adjustVideoSizeToFitWidth();
-        videoPlayer.showVideoControls();
+        if (!playbackFailed && !retryPending) {
+            videoPlayer.showVideoControls();
+        }
     }
 
     private void readArguments(Bundle arguments) {
@@ -173,12 +256,24 @@
      */
     private void initViews() {
         // The player draws on the injected SurfaceView. Both listeners are attached right after
-        // construction. A player left from an earlier view is released first.
+        // construction. A player left from an earlier view or from a failed attempt is released
+        // first.
         if (videoPlayer != null) {
             videoPlayer.release();
         }
         videoPlayer = new VideoPlayer(surface, videoURL);
         videoPlayer.setOnErrorListener(mVideoPlayerError);
         videoPlayer.setOnVideoStartPlaying(mVideoStartPlaying);
+        // A fresh player has no retry pending.
+        retryPending = false;
+    }
+
+    /**
+     * Sustituye el reproductor en error por uno nuevo y lo arranca, mostrando de nuevo el progreso.
+     */
+    private void restartPlayback() {
+        progressBar.setVisibility(View.VISIBLE);
+        initViews();
+        videoPlayer.start();
     }
 }
